The test provider's phone lookup does not answer the way the platform's does. It finds a phone row only when `data1` equals the looked-up number character for character, so a formatted number such as "010-1234" never finds a stored "0101234". Its rows also carry the raw data columns. In particular, `_id` is the data row's id instead of the contact's. Code under test that resolves a caller to a contact through phone lookup therefore gets misses or wrong ids in tests. Lookup should ignore number formatting and return the platform's phone lookup columns, with `_id` being the contact id.

Today the `phone_lookup` branch of `query` is a single call. It asks the `data` table for rows matching "mimetype = ? AND data1 = ?" and binds `PHONE_TYPE` and `path.get(1)`. The caller's selection is ignored, which suits a lookup. The match, though, is plain string equality on `data1`. The platform's phone lookup compares numbers loosely and does not care about dashes, spaces or brackets. In this provider, the same number written two ways is two different numbers.

The second mismatch is in the columns. The branch queries the `data` table directly, so whatever the caller projects is read from that table. A caller asking for `_id` gets the data row's primary key, not the contact's. The platform's lookup rows are keyed by contact, and its number and type columns are called `number` and `type`, not `data1` and `data2`. Code written against the platform that reads `number` from a lookup cursor would fail here on an unknown column. Code that reads `_id` and treats it as a contact id would silently get the wrong value. The tests insert phone rows with `contact_id` 7 and 8, which are ids that differ from the auto-assigned row ids, so this is not a harmless coincidence.

Two things need to happen, and both stay inside this branch. Matching must reduce both sides to a comparable form. The result must be presented under the platform's column names, with `contact_id` surfacing as `_id`.

For the columns, the calls branch already shows the right tool. It uses a `SQLiteQueryBuilder` with a projection map and strict mode, so only known columns are accepted and each one maps to a real SQL expression. I follow that pattern with a map of six entries. `_id` maps to "contact_id AS _id", `number` to "data1 AS number" and `type` to "data2 AS type". `display_name`, `has_phone_number` and `photo_uri` map to themselves. A requested column outside the map is rejected, just as the calls branch rejects one.

That brings up the quoting step. Before the branches, every projection entry is wrapped in double quotes because `begin` and `end` are SQL words. A projection map keyed by bare names would not find "\"number\"". So I keep the caller's projection as it arrived, in a local `requested`, before it is quoted, and pass that to the lookup. The comment on quoting needs a note that the lookup takes the unquoted names.

For matching, the obvious alternative is an SQL expression that strips characters with nested `replace` calls. That would only cover the separators I think to list, and the expression would be long. Instead, a small helper `digits` keeps the digits, plus a plus sign if it comes first. The lookup first reads `_id` and `data1` of every phone row and keeps the ids whose reduced number equals the reduced wanted number. It then runs the mapped query with "data._id IN (?, ...)" and the ids as arguments.

I qualify the column as `data._id` because the select list defines an alias `_id` for `contact_id`. Naming the table keeps the WHERE clause on the row id without relying on how SQLite resolves aliases. When nothing matches, the selection is "0", the same trick used for unknown URIs. The result is an empty cursor that still has the requested columns. The test tables hold a handful of rows, so reading all phone rows once per lookup costs nothing worth caring about.

Some edge cases. A wanted number with no digits at all, such as "abc", reduces to the empty string. I treat that as matching nothing rather than matching every stored number that also lacks digits. Before, "abc" matched a row whose `data1` was exactly "abc", so this is a small behaviour difference. A plus sign counts only in first position, so "+49 10" and "+4910" match, but "49+10" reduces to "4910". `path.get(1)` is still read as before, so a bare `phone_lookup` URI still throws as it does now. If one contact has two phone rows with the same digits, both come back, just as two equal rows would have come back before.

For examples, take the phone row the tests insert for contact 7, with `data1` "0101234" and no other phone rows. Today a lookup of "phone_lookup/0101234" projecting `_id` and `display_name` returns one row whose `_id` is that row's own key, 1 in a fresh database, with "Mina". After the change it returns one row with `_id` 7 and "Mina". A lookup of "phone_lookup/010-1234" returns no rows today. After the change it returns the same single row, because both sides reduce to "0101234". Asking for `data1` in a lookup, which works today, is now rejected. That is how the platform behaves, and the task asks for the platform's columns.

The file's header comment describes `query` only by table choice, so I add a sentence about the lookup. The inline comment in the branch must also stop saying "matches the number exactly in data1". `ArrayList` needs an import, since it is new to the file. `HashMap` and `SQLiteQueryBuilder` are already imported.

A test should pin down several things. A formatted lookup finds an unformatted stored number. `_id` is the contact id, not the row id. `number` and `type` carry `data1` and `data2`. A number with different digits finds nothing while keeping the requested columns. Rows of other mimetypes, such as the `contact_event` row inserted for contact 7, never match even when their `data1` has the same digits.

@@ -3,7 +3,8 @@
  * SQLite database held in a static field. db creates the three tables on first use, and tests fill
  * them directly through it. reset closes the database, so the next db call starts empty. query
  * picks the table by the URI's first path segment and returns an empty calls result for any other
- * URI.
+ * URI. Phone lookup compares numbers by their digits, as the platform does, and answers in the
+ * platform's phone lookup columns.
  */
 package com.lanritro.smartpage;
 
@@ -15,6 +16,7 @@
 
 import com.cysanix.launcher.QueryOnlyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,9 @@
 			// no limit applies.
 			return calls.query(db(), projection, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY));
 		}
-		// begin and end are SQL words, so every column is quoted
+		// Phone lookup maps the caller's column names itself, so it takes them unquoted.
+		String[] requested = projection;
+		// begin and end are SQL words, so every other column is quoted
 		if (projection != null) {
 			String[] quoted = new String[projection.length];
 			for (int i = 0; i < projection.length; i++) {
@@ -91,12 +95,69 @@
 		} else if (first.equals("data")) {
 			return db().query("data", projection, selection, selectionArgs, null, null, null);
 		} else if (first.equals("phone_lookup")) {
-			// phone_lookup/<number> ignores the caller's selection and matches the number exactly
-			// in data1 among phone rows.
-			return db().query("data", projection, "mimetype = ? AND data1 = ?", new String[]{PHONE_TYPE, path.get(1)}, null, null, null);
+			// phone_lookup/<number> ignores the caller's selection and, as the platform's lookup,
+			// matches phone rows whose data1 has the same digits, so 010-1234 finds 0101234.
+			return lookup(requested, path.get(1));
 		}
 		// The condition 0 matches no row, so unknown URIs get an empty cursor with the requested
 		// columns.
 		return db().query("calls", projection, "0", null, null, null, null);
 	}
+
+	/**
+	 * Phone rows whose number equals wanted once both are reduced to their digits, in the columns of
+	 * the platform's phone lookup: _id is the contact's id, number and type are data1 and data2.
+	 */
+	private static Cursor lookup(String[] projection, String wanted) {
+		String key = digits(wanted);
+		List<String> ids = new ArrayList<String>();
+		Cursor phones = db().query("data", new String[]{"_id", "data1"}, "mimetype = ?", new String[]{PHONE_TYPE}, null, null, null);
+		try {
+			while (phones.moveToNext()) {
+				// A number without digits matches nothing, not every other number without digits.
+				if (!key.isEmpty() && key.equals(digits(phones.getString(1)))) {
+					ids.add(phones.getString(0));
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		SQLiteQueryBuilder lookup = new SQLiteQueryBuilder();
+		lookup.setTables("data");
+		HashMap<String, String> columns = new HashMap<String, String>();
+		columns.put("_id", "contact_id AS _id");
+		columns.put("display_name", "display_name");
+		columns.put("has_phone_number", "has_phone_number");
+		columns.put("photo_uri", "photo_uri");
+		columns.put("number", "data1 AS number");
+		columns.put("type", "data2 AS type");
+		lookup.setProjectionMap(columns);
+		lookup.setStrict(true);
+		if (ids.isEmpty()) {
+			return lookup.query(db(), projection, "0", null, null, null, null);
+		}
+		// data._id is the row id; a bare _id could be read as the contact id alias above.
+		StringBuilder in = new StringBuilder("data._id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		in.append(")");
+		return lookup.query(db(), projection, in.toString(), ids.toArray(new String[ids.size()]), null, null, null);
+	}
+
+	/**
+	 * The digits of number, with a plus kept only in first place; "" for null.
+	 */
+	private static String digits(String number) {
+		StringBuilder kept = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
 }
